If the current-user fetch that starts with the device-token screen fails, the recovery flag stays false for the life of the view model, so someone who needs recovery set up can be skipped. Let the screen request that fetch again, showing loading meanwhile.

The comment on shouldSetRecovery spells out the gap: the value stays false until the fetch started in the constructor delivers a user, and remains false if that fetch fails. False therefore means two things, "recovery is not needed" and "we never found out". DeviceVerificationFragment branches on viewModel.shouldSetRecovery, so one failed fetch at construction probably sends an account that lacks recovery details down the wrong path, and nothing lets the screen ask again.

I want a public method that starts the fetch again with a fresh UserFetchCallback, so a retried result is handled by the same callback type. It sets Status.LOADING first, as requestOtp does, because here the user is actively waiting. An automatic retry inside the view model would be the alternative, but it needs a policy on how often to try and would repeat errors without anyone asking. Leaving the decision to the screen is smaller and changes nothing for callers that never use it. The field comment has to change too, since the constructor's fetch is no longer the only one that can settle the value.

Take an account that needs recovery set up, with a first fetch that fails. Today shouldSetRecovery is false and stays so. With the retry available, a second fetch that delivers the user turns it to true; if the second fetch fails as well, it is still false and the screen may try once more. If a retry fails after an earlier success, the earlier value should stand, and I state that in the comment.

Loading status is shared with the OTP requests, so a retry during one of them can overlap with its status; the screen should offer the retry only when idle. I also do not dispose the use case before retrying, because whether it accepts new work after disposal still has to be checked. A test should fail the first fetch, retry with a user lacking recovery details, and expect LOADING followed by a true flag.

@@ -29,8 +29,8 @@
     private final AuthenticationUseCase toggleErrandsSync;
     private final ToggleSettingUseCase toggleBiometrics;
     /**
-     * Stays false until the user fetch started in the constructor delivers a user, and remains
-     * false if that fetch fails.
+     * Stays false until a user fetch delivers a user. The constructor starts the first fetch and
+     * retryUserFetch can start another one; a fetch that fails leaves the value as it was.
      */
     private boolean shouldSetRecovery;
     /**
@@ -192,6 +192,18 @@
         return viewModel._verificationSuccessEvent;
     }
 
+    /**
+     * Fetches the current user again, for use after the fetch started in the constructor failed.
+     * Until the new fetch delivers a user, getShouldSetRecovery keeps reporting its previous value.
+     * The loading status is shared with the OTP requests, so call this while none is running.
+     */
+    public final void retryUserFetch() {
+        // Unlike the fetch at construction, this one is asked for by the user, so it shows LOADING.
+        setLoading(Status.LOADING);
+        // A new callback is needed each time, because a DisposableSubscriber can be used only once.
+        BaseUseCase.execute$default(this.getCurrentUser, new UserFetchCallback(), null, 2, null);
+    }
+
     public final void requestOtp() {
         setLoading(Status.LOADING);
         UseCase2.execute$default(this.requestDeviceTokenOTP, new RequestOtpCallback(), null, 2, null);
